The league ranking list always starts with a standings row and a results row, whatever the screen needs. A competition that has only one of these, or neither, still gets both rows, with no way to leave them out. Let the screen choose separately whether the standings row and the results row appear, and allow that choice to change while the list is in use. Hiding a row should move everything below it up, and each league entry must still show its own data, with or without a header. Screens that make no choice must keep today's layout.

The adapter has a rigid idea of what sits above the league entries. getItemCount adds 3 when headerView is set and 2 when it is not, so the standings row and the results row are counted unconditionally. Even with a null league list the count is still 2 or 3. A screen for a competition without a table, or without results, has no way to say so and gets a row it has no use for.

The same assumption is written down in three places. getItemCount has the constants 2 and 3, getItemViewType spells out positions 0, 1 and 2 in two parallel branches, and onBindViewHolder subtracts 2 or 3 to reach the league list. If I make a row optional in only one of them, the others disagree at once: a count that is one too high leads to an index past the end of the list, and a type that is off by one puts a league entry into the wrong kind of row. So the option has to reach all three together.

The simplest shape is two booleans, showIntegral and showResult, both true from the start, and one private method, getLeaguesOffset, that counts the rows ahead of the first league entry: one for the header if there is one, and one for each fixed row that is shown. Both getItemCount and onBindViewHolder then use that number. With the defaults it yields 2 without a header and 3 with one, exactly the constants that stand there now.

For getItemViewType I prefer walking the rows in order over extending the present branches. Two more conditions on top of the header check would mean eight combinations, and writing each as its own ladder is asking for mistakes. A running position called next handles them all: each row that is present is compared with next and then moves it on by one, while an absent row leaves it alone because the condition short-circuits before the increment. Whatever falls through is a league entry.

An alternative would be to hide a row automatically when getIntegral or getMatch gives null. I decide against that. It would change what existing screens display without anyone asking for it, and a missing object may just mean that the data has not arrived yet, in which case the row would jump in later. Whether an empty row is wanted is something the screen knows, so an explicit choice is the safer contract.

Another route is to keep the rows and shrink their views to nothing. That leaves phantom positions in the list, and item decorations or spacing could still show up around them. Taking the rows out of the count is cleaner, and the adapter already treats the header this way: it is either part of the layout or it is not.

I want one public method, setFixedRowsVisible, taking both flags, instead of one setter per row. A screen that hides both then causes a single refresh. If neither flag differs from the current state, the method returns without notifying. It is therefore no substitute for the refresh a caller owes after handing over new rank data, but that is a separate matter and the method does not pretend to cover it.

For the refresh itself I use notifyDataSetChanged and not the finer insert and remove calls. Those must match the item count the RecyclerView last saw, and new rank data may have been set without a notification yet, so a precise insert or remove could leave the view with an inconsistent count. The price is that the change is not animated, which is acceptable for a choice that is probably made once when the screen is set up.

Take five league entries and a header. Today the count is 5 + 3 = 8, position 1 is the standings row, position 2 the results row, and position 3 maps to list index 0. With the new defaults every one of those figures is the same. With the standings row hidden, the offset is 2: the count is 7, position 1 becomes the results row, position 2 maps to list index 0 and position 6 to index 4. The present lines can only give 8 rows for that data.

The other end is no header and both rows hidden. The offset is 0, so the five entries occupy positions 0 to 4 and each position equals its list index, where the present code gives 7 rows and starts the entries at position 2. With a null or empty league list in that state the count is 0, so the list is simply empty. That is a new possibility once the list has rank data, but it is what the caller has asked for.

One consequence is worth stating in the method's comment. bindData receives the adapter position for both index arguments, so hiding a row lowers the number every later row is given. The holders probably pass it on to the click listener, and a screen that turns such a position back into a list index would have to allow for hidden rows, much as it already must for a header. The competition fragment builds the adapter, sets a listener and passes in new rank data; it never touches the new option, so its positions stay as they are. The class comment also has to change, since it gives the offset as only 2 or 3 and presents both rows as always there.

A test should go through the eight combinations of header, standings row and results row with a short league list, checking the count and the type at every position, and that the first and last entries bind to the right list elements. The default combination deserves its own assertion against the literal 2 and 3, because that is the promise to existing screens. It should also check that changing a flag notifies once and that repeating the same values does not notify at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the league ranking list with a fixed layout: an optional header view, then one standings
- * row, one results row, and one row per league entry. getItemCount and getItemViewType share the
- * same offset (2 without a header, 3 with one), and onBindViewHolder subtracts that offset to
+ * Drives the league ranking list with a fixed order: an optional header view, then one standings
+ * row and one results row, either of which can be hidden, and one row per league entry.
+ * getItemCount adds the number of rows ahead of the league entries (2 by default, 3 with a header,
+ * one less for each hidden row), and onBindViewHolder subtracts that same offset to
  * reach the league list. onCreateViewHolder picks a layout for each view type, and binding routes
  * the rank data and click listener to the matching holder. A scroll listener registered in the
  * constructor records whether the list is moving and rebinds every row once it stops.
@@ -50,6 +51,11 @@
      */
     private int itemCount = 0;
     private ItemClickListener listener;
+    /**
+     * Whether the standings row and the results row are part of the list.
+     */
+    private boolean showIntegral = true;
+    private boolean showResult = true;
 
     public LeaguesRankAdapter(RecyclerView recyclerView, LeaguesRankMapEntity rankMapEntity) {
         this.rankMapEntity = rankMapEntity;
@@ -80,6 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which of the two fixed rows the list contains; both are shown by default. Hiding one
+     * moves every later row up, so the adapter positions passed to the holders change with it.
+     */
+    public void setFixedRowsVisible(boolean showIntegral, boolean showResult) {
+        if (this.showIntegral == showIntegral && this.showResult == showResult) return;
+        this.showIntegral = showIntegral;
+        this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows ahead of the first league entry.
+     */
+    private int getLeaguesOffset() {
+        int offset = headerView != null ? 1 : 0;
+        if (showIntegral) offset++;
+        if (showResult) offset++;
+        return offset;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
@@ -92,41 +119,21 @@
         if (this.rankMapEntity.getList() != null) {
             itemCount += this.rankMapEntity.getList().size();
         }
-        if (headerView != null) {
-            // The extra rows are the standings and results rows, plus the header when present. For
-            // example, 5 league entries with a header give 5 + 3 = 8 rows, and a null list still
-            // gives 2 or 3 rows.
-            itemCount += 3;
-        } else {
-            itemCount += 2;
-        }
+        // The extra rows are the header and the fixed rows that are shown. For example, 5 league
+        // entries with a header and both fixed rows give 5 + 3 = 8 rows.
+        itemCount += getLeaguesOffset();
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Without a header, positions 0 and 1 are the standings and results rows, and every later
-        // position is a league entry.
-        if (headerView == null) {
-            if (i == 0) {//积分
-                return TYPE_INTEGRAL_ITEM;
-            } else if (i == 1) {//赛果
-                return TYPE_RESULT_ITEM;
-            } else {
-                return TYPE_LEAGUES_ITEM;
-            }
-        } else {
-            // The header shifts each fixed row down by one position.
-            if (i == 0) {
-                return TYPE_HEADER;
-            } else if (i == 1) {//积分
-                return TYPE_INTEGRAL_ITEM;
-            } else if (i == 2) {//赛果
-                return TYPE_RESULT_ITEM;
-            } else {
-                return TYPE_LEAGUES_ITEM;
-            }
-        }
+        // Each row that is present shifts the later ones down by one position; an absent row
+        // leaves next untouched. Everything after these rows is a league entry.
+        int next = 0;
+        if (headerView != null && i == next++) return TYPE_HEADER;
+        if (showIntegral && i == next++) return TYPE_INTEGRAL_ITEM;//积分
+        if (showResult && i == next) return TYPE_RESULT_ITEM;//赛果
+        return TYPE_LEAGUES_ITEM;
 
     }
 
@@ -142,14 +149,9 @@
         if (holder instanceof LeaguesItemViewHolder) {
             LeaguesItemViewHolder itemViewHolder = (LeaguesItemViewHolder) holder;
             itemViewHolder.setListener(this.listener);
-            LeaguesRankEntity vo;
-            if (headerView == null) {
-                // Subtracts the fixed rows to reach the league entries. With a header, position 3
-                // maps to list index 0 and position 7 maps to index 4.
-                vo = this.rankMapEntity.getList().get(position - 2);
-            } else {
-                vo = this.rankMapEntity.getList().get(position - 3);
-            }
+            // Subtracts the rows ahead of the league entries. With a header and both fixed rows,
+            // position 3 maps to list index 0 and position 7 maps to index 4.
+            LeaguesRankEntity vo = this.rankMapEntity.getList().get(position - getLeaguesOffset());
 
             // The adapter position is passed for both index arguments.
             itemViewHolder.bindData(position, position, vo);
